When a geocoded place has no street, the short address line falls straight back to the country name. A pin dropped in a town without a named street ends up labelled only with the country. The line should use the city (locality) before the country, for both device geocoder results and network geocode results.

Both `formatAddressLine` overloads build "thoroughfare, subThoroughfare" (or "route, streetNumber" for a `GeocodeResult`). When the street part is empty, they go directly to `getCountryName()` / `getCountry()`. Those lines feed `fillAddressDescription` and `fillLocationName`. Callers use `resolveLocationName` to label a map marker and `resolveAddressDescription` to describe the current location. In rural areas, or when the geocoder has no street for the coordinates, the user sees only the country. That is nearly useless for telling two spots apart, even though the `Address` usually carries a locality.

I'll add one fallback step between the street and the country in each overload. Each step is a further `TextUtils.isEmpty(addressLine)` check that takes the locality. It has the same shape as the existing country check, so the order reads top to bottom: street, then city, then country. For the network overload I use `GeocodeResult.getLocality()`, which `addressDetailsOf` already calls. I considered the sub-admin area, which `addressDetailsOf(Address)` prefers for the city. But that can be a county-level name, and a short label should name the town, so locality fits better. I keep the two overloads symmetric so the marker label and the location description agree whichever source answered.

Edge cases stay as they are. A sub-thoroughfare without a thoroughfare is still ignored. When street, locality and country are all empty, the result is still the country value (possibly null), and `fillAddressDescription` and `fillLocationName` still fall back to `formatLatLng`. The comment in `fillAddressDescription` that lists when that happens, and both Javadocs, need updating to mention the locality. `joinAddressParts` and `addressDetailsOf` are not affected.

For an `Address` with no thoroughfare, locality "Springfield" and country "Freedonia", the result today is "Freedonia" and becomes "Springfield". With thoroughfare "Main St" and sub-thoroughfare "12", both versions give "Main St, 12". A test should pin down these two cases and the case with no locality, which must still give the country. It should check the same cases for the `GeocodeResult` overload.

@@ -72,7 +72,7 @@
             Address firstAddressLine = addresses.get(0);
             String addressLine = formatAddressLine(firstAddressLine);
 
-            // If formatAddressLine yields nothing (no thoroughfare and no country), the
+            // If formatAddressLine yields nothing (no thoroughfare, locality or country), the
             // coordinates of the returned Address are formatted instead.
             location.addressDescription = TextUtils.isEmpty(addressLine) ?
                     FormatUtils.formatLatLng(firstAddressLine.getLatitude(), firstAddressLine.getLongitude()) : addressLine;
@@ -214,8 +214,8 @@
 
     /**
      * Builds "thoroughfare, subThoroughfare", for example "Main St, 12". A sub-thoroughfare
-     * without a thoroughfare is ignored, and the fallback is the country name, which can itself be
-     * null.
+     * without a thoroughfare is ignored. The fallback is the locality (city), then the country
+     * name, which can itself be null.
      */
     public static String formatAddressLine(Address address) {
         String addressLine = null;
@@ -230,13 +230,17 @@
         }
 
         if (TextUtils.isEmpty(addressLine)) {
+            addressLine = address.getLocality();
+        }
+
+        if (TextUtils.isEmpty(addressLine)) {
             addressLine = address.getCountryName();
         }
         return addressLine;
     }
 
     /**
-     * Same rule as the Address overload, using route, street number and country from a network
+     * Same rule as the Address overload, using route, street number, locality and country from a network
      * GeocodeResult.
      */
     public static String formatAddressLine(GeocodeResult address) {
@@ -251,6 +255,10 @@
         }
 
         if (TextUtils.isEmpty(addressLine)) {
+            addressLine = address.getLocality();
+        }
+
+        if (TextUtils.isEmpty(addressLine)) {
             addressLine = address.getCountry();
         }
         return addressLine;
